Once a boost has run, every visit to the phone-booster screen within the recent-boost window jumps straight to the cached "RAM / Freed" result. Nothing in the screen can run a real scan again. That is awkward for entry points that want a fresh look, such as a user who has since opened many apps, or a settings shortcut meant to always re-scan. Callers should be able to open the booster so that it ignores the recent boost, gathers the running apps and plays the full scan and boost flow. Default launches must behave exactly as they do today.

Today onCreate decides the whole path of the screen from one call, SystemInfoHelper.wasRecentlyOptimized(super.analyticsKey). If that returns true, `cached` is set, no BoostInfoRunnable thread starts, isDone answers true at once, and startBoost later shows the fixed "RAM" / "Freed" result. If it returns false, the background scan fills runningApps and the normal BoostMainFragment path follows. The only input to that choice is the stored timestamp that showBoosted writes through markOptimized("phone_booster"). The screen takes no input from whoever launches it.

That is the gap. A launcher that knows a fresh scan is wanted cannot ask for one. It can only wait for the stored window to expire. The natural channel for that kind of request on Android is the launching Intent. I want a boolean extra that, when true, makes onCreate treat the visit as uncached.

I considered clearing the stored optimization state instead, so wasRecentlyOptimized would return false. That would need a new call on SystemInfoHelper, which lives elsewhere, and it would also change what other screens or later visits see. A per-launch extra touches only this visit and leaves the stored state alone. I also considered a public setter on the activity, but an activity instance is not available to the caller before onCreate runs, so a setter could never take effect in time.

The plan has four parts. First, a public constant names the extra, so callers and tests do not repeat a string literal. Second, a static factory builds the intent with the flag. Third, a small package-level method decides whether this visit may reuse the recent boost. Fourth, onCreate uses that method in place of the direct wasRecentlyOptimized call. The method reads getIntent() and returns false when the extra is true. Otherwise it returns exactly what wasRecentlyOptimized(super.analyticsKey) returns today. onCreate assigns analyticsKey before the check, so the key the method passes is still "phone_booster".

The default for the extra is false. Any intent that does not carry it, including every intent built today, therefore follows the current path. I keep a null check on getIntent() so the decision is safe if the activity is ever built without one, as can happen in some test harnesses. When the intent is null the method falls back to the stored check.

Two examples show the effect. Suppose a boost ran moments ago and the screen is opened with a plain intent. Under the present lines wasRecentlyOptimized returns true, `cached` becomes true and no thread starts. Under the new lines the extra defaults to false, so the method returns that same true and the result is unchanged. Now suppose the same recent boost, but the intent carries the extra set to true. Today the extra would be ignored and the screen would jump to "RAM" / "Freed". With the new lines the method returns false, so `cached` is false and a BoostInfoRunnable thread starts. That thread later calls setResultReady(true), and until then isDone reports false. startBoost then takes the BoostMainFragment branch.

Showing the scan fragment does not change. It is still committed after `cached` is settled, so the existing comment about isDone already being correct when the fragment first queries it stays true. After a forced run, showBoosted calls markOptimized again, which simply refreshes the recent-boost time. Its comment says the next onCreate within the window takes the cached branch. That is now only true when the next launch is not forced, so I amend that comment. The file header comment also says onCreate marks the screen cached after a recent boost, and it needs the same qualification.

The new code needs imports for android.content.Context and android.content.Intent. Both are platform classes from the same SDK the file already depends on. None of the existing members change signature. getRunningApps, isDone, startBoost, showBoostFragment and showBoosted keep their behaviour. BoostInfoRunnable still calls setResultReady, and the fragments still read getRunningApps as before.

A test should pin down three cases. With a recent boost and no extra, the activity ends up cached and isDone is true right after onCreate. With a recent boost and the extra set to true, the activity is not cached and isDone stays false until setResultReady(true) is called. With no recent boost and the extra set to false, the behaviour matches the plain launch. A direct check that the factory puts the flag under the public constant name would also keep callers and the activity in agreement.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-booster screen, following the same flow as the other feature screens. onCreate
- * marks the screen cached after a recent boost; otherwise it fills runningApps through
+ * marks the screen cached after a recent boost, unless the launching intent asks for a forced scan;
+ * otherwise it fills runningApps through
  * BoostInfoRunnable on a background thread. In both cases it then shows BoostScanFragment.
  * startBoost either jumps to the cached result or shows BoostMainFragment. showBoostFragment swaps
  * in the optimize animation, and showBoosted records the boost and shows the result.
@@ -8,6 +9,8 @@
 package com.valnerio.coolermaster.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class BoostActivity extends BaseActivity {
+  /**
+   * Intent extra that asks for a fresh scan even when a boost was run recently.
+   */
+  public static final String EXTRA_FORCE_SCAN = "force_scan";
+  
   /**
    * Not filled by this class; exposed through getRunningApps for the boost fragments.
    */
@@ -42,6 +50,29 @@
   
   final void setResultReady(boolean ready) {
     this.resultReady = ready;
+  }
+  
+  /**
+   * Builds an intent for this screen. When forceScan is true the recent-boost check is skipped
+   * and the running apps are gathered again.
+   */
+  public static Intent createIntent(Context context, boolean forceScan) {
+    Intent intent = new Intent(context, BoostActivity.class);
+    intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+    return intent;
+  }
+  
+  /**
+   * Tells whether this visit may reuse the recent boost. A caller can opt out by launching the
+   * screen with EXTRA_FORCE_SCAN set to true.
+   */
+  final boolean shouldUseCachedResult() {
+    Intent intent = this.getIntent();
+    boolean forceScan = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    if(forceScan) {
+      return false;
+    }
+    return SystemInfoHelper.wasRecentlyOptimized(super.analyticsKey);
   }
   
   /**
@@ -91,7 +122,8 @@
    */
   public final void showBoosted() {
     super.resultTitle = "Freed";
-    // Stores the boost as recent, so the next onCreate within that window takes the cached branch.
+    // Stores the boost as recent, so the next onCreate within that window takes the cached branch
+    // unless that launch carries EXTRA_FORCE_SCAN.
     SystemInfoHelper.markOptimized("phone_booster");
     super.showResult();
   }
@@ -106,7 +138,7 @@
     super.backButton.setOnClickListener(new BoostBackClickListener(this));
     // The flag is set before the scan fragment is committed, so isDone is already correct when
     // that fragment first queries it.
-    if(SystemInfoHelper.wasRecentlyOptimized(super.analyticsKey)) {
+    if(this.shouldUseCachedResult()) {
       super.cached = true;
     } else {
       super.cached = false;
